The grammar test menu gives no hint of which level the learner opened last. After returning from a quiz, or on the next visit, all four choices (random, easy, intermediate, advanced) look the same, so returning learners have to remember their level themselves. The menu should remember the last level opened, show it in bold until another level is chosen, and keep that across app restarts.

Right now `onClick` builds an intent for each of the four text buttons and starts the next screen. Nothing about the choice is kept. Random sends `levelName` "random" with id 4, and the three levels send a `category` extra. When the learner comes back, the menu is drawn exactly as before, and nothing on screen shows which level they were working through. The activity already keeps settings in the "filename" shared preferences (the night mode flag is read from there in `onCreate`), so a small extra entry in the same file is the natural place to remember the choice.

The highlight has to be refreshed in `onResume`, not in `onCreate`. The usual path is to tap "intermediate", finish some questions and press back. In that case this activity is only resumed, not recreated. A highlight applied in `onCreate` would still show the old choice at that point. `onResume` also runs on the first start, so one refresh point covers both cases. I save the choice in each of the four branches of `onClick` that start a screen, right next to the extra it already puts on the intent, using the same string: "random", "easy", "intermediate" or "advanced". The saved value and what the next screen receives then cannot drift apart. I write with `apply()` so the click does not wait on disk.

For the visual mark I switch the typeface style with `Typeface.create(button.getTypeface(), style)`, not `setTypeface(null, style)`. The null form would throw away any font family the layout gives these buttons. The two-argument `setTypeface(tf, NORMAL)` would not un-bold a button that is already bold. Deriving the style from the button's current typeface keeps the family and lets the mark move cleanly from one button to another. Changing a selector state such as `setSelected` was another option, but it would only show if the layout drawables react to it, which probably they do not.

Edge cases: on a fresh install nothing is stored. I read the preference with a null default, and `level.equals(null)` is false, so all four buttons stay normal. The back arrow saves nothing, so going back does not clear the last level. The existing comment claims the three level branches differ only in the category string. That stays roughly true, but I reword it to say the one string is used both as the extra and as the saved level. No public field changes, and the ad listeners keep using `progress`, `adHelper` and `nativeAd` as before. A test should check that tapping each button stores its level, and that after resuming, exactly that one button is bold.

Example: a learner taps "intermediate" and then presses back from the category list. Today all four buttons look the same. With the new behaviour, intermediate is bold and the other three are normal. If they then tap "random" and come back, random is bold and intermediate returns to normal. After the app is killed and opened again, random is still bold.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -194,24 +195,29 @@
             intent = new Intent(GrammarQuizActivity.this,GrammarQuizPracticeActivity.class);
             intent.putExtra("levelName","random");
             intent.putExtra("id",4);
+            rememberLevel("random");
             startActivity(intent);
         }
        else if (view.getId()==R.id.easy){
-            // The easy, intermediate and advanced buttons differ only in the "category" string,
-            // which GrammarQuizCategoryListActivity compares against exactly these three values.
+            // The easy, intermediate and advanced buttons differ only in the level string, used
+            // both as the remembered level and as the "category" extra, which
+            // GrammarQuizCategoryListActivity compares against exactly these three values.
             intent = new Intent(GrammarQuizActivity.this,GrammarQuizCategoryListActivity.class);
             intent.putExtra("category","easy");
+            rememberLevel("easy");
             startActivity(intent);
 
         }
         else if (view.getId()==R.id.intermediate){
             intent = new Intent(GrammarQuizActivity.this,GrammarQuizCategoryListActivity.class);
             intent.putExtra("category","intermediate");
+            rememberLevel("intermediate");
             startActivity(intent);
 
         }else if (view.getId()==R.id.advanced){
             intent = new Intent(GrammarQuizActivity.this,GrammarQuizCategoryListActivity.class);
             intent.putExtra("category","advanced");
+            rememberLevel("advanced");
             startActivity(intent);
 
         }
@@ -219,6 +225,32 @@
             onBackPressed();
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every resume so the mark follows the level chosen before going back.
+        highlightLastLevel();
+    }
+
+    private void rememberLevel(String level) {
+        getSharedPreferences("filename",MODE_PRIVATE).edit().putString("last_grammar_level",level).apply();
+    }
+
+    private void highlightLastLevel() {
+        String lastLevel = getSharedPreferences("filename",MODE_PRIVATE).getString("last_grammar_level",null);
+        markLevel(R.id.random, "random", lastLevel);
+        markLevel(R.id.easy, "easy", lastLevel);
+        markLevel(R.id.intermediate, "intermediate", lastLevel);
+        markLevel(R.id.advanced, "advanced", lastLevel);
+    }
+
+    private void markLevel(int viewId, String level, String lastLevel) {
+        TextView button = findViewById(viewId);
+        int style = level.equals(lastLevel) ? Typeface.BOLD : Typeface.NORMAL;
+        // Derived from the current typeface so the layout's font family is kept.
+        button.setTypeface(Typeface.create(button.getTypeface(), style));
     }
 
     @Override
